The voltage qualification tests claim to check per-leaf-branch sums and kilovolt limits, but they never really do. F-V2 is the only device whose limits are written in kilovolts, and it has no readings, so nothing shows that "0.198kV,0.235kV" is rated as 198 V and 235 V. There is also only one leaf branch with devices, so nothing shows that jobs 029 and 030 keep two branches' figures apart. I want the seed and cases extended so that both behaviours are pinned down for the day and the month, without weakening any existing assertion.

The seed builds one root branch F-BR0 with a single child F-BR1. Every voltage device (F-V1, F-V2, F-V3) and the meter F-M1 sit on F-BR1. The limits text for F-V2 is '0.198kV,0.235kV', and the seed comment says so outright: "with F-V2's written in kilovolts". F-V2 has no rows in amr_read_u, though. The only detail assertion that touches it is in deviceWithoutReadingsGetsZeroRow, which expects every count, time and rate to be zero. That result would be the same whether the kilovolt text is scaled to volts, left as 0.198 and 0.235, or not parsed at all. The unit handling the seed advertises is therefore untested.

The second gap is in the name job029SumsTheDayPerLeafBranch. With one leaf that has devices, the case only shows that F-BR1 gets a row and F-BR0 does not. It cannot tell a job that groups per branch from one that pours every rated device into whichever branch it happens to write. Job 030 has the same weakness for the month.

One seeded device can close both gaps: F-V4, with the same kilovolt limits as F-V2 but real readings, placed on a new leaf F-BR2 under F-BR0. Using F-V2 itself is tempting, but it would break the existing design. The job 029 comment reads "V3 qualified, V1 unqualified, V2 without data", and the expected F-BR1 row counts F-V2 as monitored with no monitor time. Giving F-V2 readings would rewrite those figures and drop the only device-without-readings case. Adding F-V4 to F-BR1 would also change the F-BR1 expectations (device_count 3, monitor_time 2880), which would loosen checks that are fine as they are. A separate branch keeps every F-BR1 assertion byte for byte and adds the separation check at the same time.

The readings need to show clearly whether the limits were scaled. I pick total U values of 230 at 00:00, 236 at 00:15, 200 at 00:30 and 197 at 00:45 on DAY. Against 198 V and 235 V, that gives two within limits, one over (236) and one low (197). If the job compared volts against 0.198 and 0.235 unscaled, all four would be over. I avoid 198 and 235 themselves, so the boundary inclusivity, which the file never states, stays out of play.

Phase A gets 236, 230 and 197 at 00:00, 00:15 and 00:45. That checks that the phase channels also use the scaled limits. Phases B and C stay null throughout. The file never says what a channel with no samples reports beyond F-V2's all-zero total row, so I assert only total and phase-A columns for F-V4.

The expected day figures follow the rules the F-V1 case already spells out. The limit time is the day's 1440 minutes times the channel's share of out-of-limit samples, and the rate is qualified over sampled times 100. For the total channel, over_count 1, low_count 1, vol_qualified_count 2, vol_unqualified_count 2, upper_limit_time 1440 × 1/4 = 360.0000, lower_limit_time 360.0000, vol_fpy 50.0000, with data_type 0, branch_code F-BR2 and monitor_time 1440.0000. For phase A, 1 over, 1 low, 1 qualified and 2 unqualified, with 480.0000 each way and a rate of 1/3 = 33.3333, rounded the same way as F-V1's 66.6667. If the limits stayed in kilovolts, the total row would instead read over_count 4, low_count 0 and vol_fpy 0, so the assertion separates the two behaviours sharply.

For the month, job028QualifiesTheMonth counts 31 days as 44640 minutes. F-V4 has only the four samples of DAY, so the monthly row is data_type 1, monitor_time 44640.0000, over 1, low 1, qualified 2, unqualified 2, upper and lower 44640 × 1/4 = 11160.0000, and rate 50.0000. This sits beside the existing F-V1 monthly assertion, whose figures do not change.

For the branch rows, I reuse the arithmetic the existing comments give. The F-BR1 day rate is (1 − 720/2880) × 100, so monitor time is summed over devices that have data, and the rate is one minus the out-of-limit share. F-BR2 holds only F-V4, so its day row should read "0 F-D2 F branch 2 1 1 0 1 1440.0000 360.0000 360.0000 50.0000": one device, one monitored, none qualified (F-V4 has out-of-limit samples, like F-V1), one unqualified, and (1 − 720/1440) × 100 = 50. Its month row is "1 F-D2 F branch 2 1 1 0 1 44640.0000 11160.0000 11160.0000 50.0000", from (1 − 22320/44640) × 100. The job 029 and 030 cases keep their F-BR1 strings unchanged. Those strings now also prove that F-V4's 720 out-of-limit minutes did not leak into F-BR1. The F-BR0 no-row check still holds, because F-BR0 still has no devices of its own, only two children.

The branch helper hard-codes ref_id = 'F-BR1' in its SQL. I turn the branch id into a bound parameter in a two-argument form. The one-argument branch(nowTime) stays and delegates with "F-BR1", so every existing call reads exactly as before and the query text is otherwise untouched. A separate copy of the long select for F-BR2 would duplicate the column list, and the two could drift apart.

The seed's delete statements already use like 'F-%' on sys_branch.code, am_device.id, aa_vol_device.device_id and amr_read_u.device_code, so F-BR2 and F-V4 are cleaned up between tests with no new deletes. F-V4 takes type '0' and reg_date '2022-12-01' like its siblings. The demand test filters on code 'F-M1' and area_code 'F-BR1', and the device fields query filters on F-M1, so the new rows cannot disturb job 039. F-V4 is given no demand rows.

Some things still need checking when the suite runs. Job 027 probably rates every device in aa_vol_device, whatever its branch. Job 029 probably writes a row for each branch that has voltage devices, taking dept_code and the name from sys_branch the way F-BR1's row shows F-D1 and "F branch 1". Both are implied by the existing F-BR1 expectations, but the new assertions are what actually pin them down.

Two comments need updating. The header comment says jobs 029 and 030 sum rows "for the branch". I reword it to "per leaf branch" and describe F-BR2 and F-V4, and the seed comment names F-V4 alongside F-V2 as having kilovolt limits. In job 029, the F-BR0 comment is reworded to say that neither leaf's figures are summed up the tree. The new day case goes into its own test method after the zero-row case, named for the kilovolt scaling it checks, so a failure there points straight at unit handling rather than at aggregation.

@@ -1,9 +1,11 @@
 /*
  * Seeds F-prefixed branches, devices, voltage limits and 15-minute voltage readings. Job 027 rates
  * each voltage device for the task's day and job 028 for its month, writing aa_vol_fpy_detail
- * rows. Jobs 029 and 030 sum those rows for the branch into aa_vol_fpy, so they must run after 027
- * and 028 respectively. The maximum demand job is started through its HTTP command instead of a
- * bean.
+ * rows. Jobs 029 and 030 sum those rows per leaf branch into aa_vol_fpy, so they must run after 027
+ * and 028 respectively. F-BR1 and F-BR2 are two leaves under F-BR0, and F-V4 on F-BR2 has
+ * kilovolt limits and real readings, so its rows show both that the limits are scaled to volts
+ * and that each branch is summed apart. The maximum demand job is started through its HTTP
+ * command instead of a bean.
  */
 package com.syviren.dal;
 
@@ -25,27 +27,33 @@
 
     @BeforeEach
     void seed() {
-        // Limits are "lower,upper" text (198 V and 235 V), with F-V2's written in kilovolts. Each
-        // reading row holds total U, then phases A, B and C, where null means no sample for that
-        // channel.
+        // Limits are "lower,upper" text (198 V and 235 V), with F-V2's and F-V4's written in
+        // kilovolts. Each reading row holds total U, then phases A, B and C, where null means no
+        // sample for that channel. Readings are always in volts. F-BR2 is a second leaf under F-BR0
+        // and holds only F-V4.
         for (String sql : new String[] {"delete from sys_branch where code like 'F-%'",
                 "delete from am_device where id like 'F-%'", "delete from aa_vol_device where device_id like 'F-%'",
                 "delete from amr_read_u where device_code like 'F-%'", "delete from amr_read_md where device_code like 'F-%'",
                 "delete from amr_read_p where device_code like 'F-%'", "delete from aa_max_demand where code like 'F-%'",
                 "delete from amr_device_fields where device_code like 'F-%'",
                 "insert into sys_branch (code, name, dept_code, parent_code) values ('F-BR0', 'F root', 'F-D0', null),"
-                        + " ('F-BR1', 'F branch 1', 'F-D1', 'F-BR0')",
+                        + " ('F-BR1', 'F branch 1', 'F-D1', 'F-BR0'), ('F-BR2', 'F branch 2', 'F-D2', 'F-BR0')",
                 "insert into am_device (id, type, branch_code, reg_date) values ('F-V1', '0', 'F-BR1', '2022-12-01'),"
                         + " ('F-V2', '0', 'F-BR1', '2022-12-01'), ('F-V3', '0', 'F-BR1', '2022-12-01'),"
-                        + " ('F-M1', '0', 'F-BR1', '2022-12-01')",
-                "insert into aa_vol_device values ('F-V1', '198V,235V'), ('F-V2', '0.198kV,0.235kV'), ('F-V3', '198V,235V')",
+                        + " ('F-M1', '0', 'F-BR1', '2022-12-01'), ('F-V4', '0', 'F-BR2', '2022-12-01')",
+                "insert into aa_vol_device values ('F-V1', '198V,235V'), ('F-V2', '0.198kV,0.235kV'), ('F-V3', '198V,235V'),"
+                        + " ('F-V4', '0.198kV,0.235kV')",
                 "insert into amr_read_u values ('F-V1', '2023-01-15 00:00:00', 220, 220, 240, 190),"
                         + " ('F-V1', '2023-01-15 00:15:00', 240, 230, null, null),"
                         + " ('F-V1', '2023-01-15 00:30:00', null, 190, 200, null),"
                         + " ('F-V1', '2023-01-15 00:45:00', 210, null, null, null),"
                         + " ('F-V1', '2023-01-31 23:45:00', 240, null, null, null),"
                         + " ('F-V1', '2023-02-01 00:00:00', 300, 300, 300, 300),"
-                        + " ('F-V3', '2023-01-15 00:00:00', 220, null, null, null)"}) {
+                        + " ('F-V3', '2023-01-15 00:00:00', 220, null, null, null),"
+                        + " ('F-V4', '2023-01-15 00:00:00', 230, 236, null, null),"
+                        + " ('F-V4', '2023-01-15 00:15:00', 236, 230, null, null),"
+                        + " ('F-V4', '2023-01-15 00:30:00', 200, null, null, null),"
+                        + " ('F-V4', '2023-01-15 00:45:00', 197, 197, null, null)"}) {
             jdbc.update(sql);
         }
         refreshMasterData();
@@ -66,9 +74,13 @@
     }
 
     private String branch(String nowTime) {
+        return branch("F-BR1", nowTime);
+    }
+
+    private String branch(String refId, String nowTime) {
         return jdbc.queryForObject("select concat_ws(' ', data_type, dept_code, ref_content, device_count, monitor_count,"
                 + " vol_qualified_count, vol_unqualified_count, monitor_time, upper_limit_time, lower_limit_time, vol_fpy)"
-                + " from aa_vol_fpy where ref_id = 'F-BR1' and now_time = ?", String.class, nowTime);
+                + " from aa_vol_fpy where ref_id = ? and now_time = ?", String.class, refId, nowTime);
     }
 
     @Test
@@ -104,11 +116,29 @@
     }
 
     @Test
+    void job027ScalesKilovoltLimitsToVolts() throws Exception {
+        run("027", DAY + " 12:00:00");
+        // F-V4's limits 0.198kV and 0.235kV must be read as 198 V and 235 V; left in kilovolts every
+        // reading would be over. Total U 236 at 00:15 is over, 197 at 00:45 is low, 230 and 200 pass.
+        assertEquals("0 F-BR2 1440.0000", detail("F-V4", DAY, "data_type, branch_code, monitor_time"));
+        assertEquals("1 1 2 2", detail("F-V4", DAY, "over_count, low_count, vol_qualified_count, vol_unqualified_count"));
+        // 1440 × 1/4 = 360 each way, and 2/4 = 50
+        assertEquals("360.0000 360.0000 50.0000", detail("F-V4", DAY, "upper_limit_time, lower_limit_time, vol_fpy"));
+        // Phase A has 3 samples: 236 over, 230 within and 197 low, so 1440 × 1/3 = 480 each way and
+        // a rate of 1/3 = 33.3333.
+        assertEquals("1 1 1 2 480.0000 480.0000 33.3333", detail("F-V4", DAY, "over_count_a, low_count_a,"
+                + " vol_qualified_count_a, vol_unqualified_count_a, upper_limit_time_a, lower_limit_time_a, vol_fpy_a"));
+    }
+
+    @Test
     void job028QualifiesTheMonth() throws Exception {
         run("028", DAY + " 12:00:00");
         // 31 days = 44640 minutes; 5 samples: 2 over, 1 low
         assertEquals("1 44640.0000 2 1 2 3 17856.0000 8928.0000 40.0000", detail("F-V1", "2023-01", "data_type, monitor_time,"
                 + " over_count, low_count, vol_qualified_count, vol_unqualified_count, upper_limit_time, lower_limit_time, vol_fpy"));
+        // F-V4 has only the day's 4 samples in the month: 1 over and 1 low, each 44640 × 1/4 = 11160
+        assertEquals("1 44640.0000 1 1 2 2 11160.0000 11160.0000 50.0000", detail("F-V4", "2023-01", "data_type, monitor_time,"
+                + " over_count, low_count, vol_qualified_count, vol_unqualified_count, upper_limit_time, lower_limit_time, vol_fpy"));
     }
 
     @Test
@@ -117,7 +147,10 @@
         run("029", DAY + " 12:00:00");
         // V3 qualified, V1 unqualified, V2 without data; rate (1 - 720/2880) * 100
         assertEquals("0 F-D1 F branch 1 3 3 1 1 2880.0000 360.0000 360.0000 75.0000", branch(DAY));
-        // The parent F-BR0 has no devices of its own and gets no row, so child figures are not
+        // F-BR2 is summed apart from F-BR1: F-V4 alone, unqualified, rate (1 - 720/1440) * 100. Its
+        // out-of-limit time stays out of the F-BR1 row above.
+        assertEquals("0 F-D2 F branch 2 1 1 0 1 1440.0000 360.0000 360.0000 50.0000", branch("F-BR2", DAY));
+        // The parent F-BR0 has no devices of its own and gets no row, so neither leaf's figures are
         // summed up the tree.
         assertEquals(0, jdbc.queryForObject("select count(*) from aa_vol_fpy where ref_id = 'F-BR0'", Integer.class));
     }
@@ -133,6 +166,9 @@
         assertEquals("1 F-D1 F branch 1 3 3 1 1 89280.0000 17856.0000 8928.0000 70.0000", branch("2023-01"));
         // the monthly deletes match yyyy-MM exactly and leave the day's rows
         assertEquals("0", detail("F-V1", DAY, "data_type"));
+        // F-BR2 gets its own month row from F-V4 alone, (1 - 22320 / 44640) × 100 = 50, and keeps its day row
+        assertEquals("1 F-D2 F branch 2 1 1 0 1 44640.0000 11160.0000 11160.0000 50.0000", branch("F-BR2", "2023-01"));
+        assertEquals("0 F-D2 F branch 2 1 1 0 1 1440.0000 360.0000 360.0000 50.0000", branch("F-BR2", DAY));
         assertEquals("0 F-D1 F branch 1 3 3 1 1 2880.0000 360.0000 360.0000 75.0000", branch(DAY));
     }
 
